Callers that post local notifications cannot update a notification they have already shown. Each broadcast gets a random id, so a changed reminder appears as a second notification. Callers should be able to pass a "notificationId" integer extra and have a new broadcast replace the notification shown under that id. Separate notifications should also keep their own tap target and extras instead of all sharing one.

Right now onReceive posts every notification with random.nextInt(100), an id from 0 to 99. A sender has no way to say that a broadcast updates something it showed before. Two broadcasts about the same event usually give two notifications, and replacement happens only on a chance collision. The PendingIntent has a related weakness. It is always requested with code 0 and FLAG_UPDATE_CURRENT, so every notification whose launch intent matches apart from extras shares one PendingIntent. The newest broadcast's notificationServiceID then overwrites the one carried by every older notification still on screen. Tapping an older notification opens with the wrong service id.

I want to pick the id once, early, and use it in both places. If the broadcast carries "notificationId", that integer is the id. Otherwise I draw the same random 0 to 99 value as before. That id then serves as the PendingIntent request code and as the id passed to notify. Distinct notifications get distinct PendingIntents, each keeping its own extras. A caller reusing an id replaces both the visible notification and its extras, which is what replacement should mean. I considered keeping request code 0 and changing only the notify id. That would keep the stale-extras problem for every caller that does not pass an id, and fixing it costs nothing extra here. A separate flag to choose between replace and add is unnecessary, because the presence of the extra already says it.

For edge cases, I read the extra with getIntExtra. A sender that puts the id as a String or long gets the default 0 instead of an exception, so the id must be sent as an int. I use hasExtra first so that an explicit 0 is honoured and is not treated as absent. Without the extra, random ids can still collide as today. When they do, the shared request code now also shares extras, which matches the notification being replaced anyway. The Random import stays in use. The comments above the PendingIntent and above notify describe request code 0 and the random draw, so both must be rewritten to fit the new behaviour. The foreground check, channel setup and builder content are untouched.

Take a broadcast with notificationId 7 and notificationServiceID "a", followed by one with id 7 and service id "b". Today these produce two notifications under two random ids, and both taps deliver "b". With the change, both use id 7 and request code 7. The second notification replaces the first, and a tap delivers "b". Now take two broadcasts with no id, service ids "a" and "b", that draw 12 and 40. Today both share request code 0 and a tap on either delivers "b". Afterwards they use request codes 12 and 40, and each delivers its own service id.

A test should send two intents with the same notificationId and assert that only one notification is active, under that id. It should also send two intents without one and check that each notification's content intent carries its own notificationServiceID. The existing call that passes a bare new Intent() must still post exactly one notification.

@@ -65,9 +65,19 @@
         if (intent.hasExtra("notificationServiceID"))
             intentLaunch.putExtra("notificationServiceID", intent.getStringExtra("notificationServiceID"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that match apart from their extras
-        // share one PendingIntent, and the newest notification's extras replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A caller may pass an int notificationId to replace a notification it posted earlier;
+        // without one, a random id from 0 to 99 is drawn, so two notifications collide only by
+        // chance.
+        int notificationId;
+        if (intent.hasExtra("notificationId"))
+            notificationId = intent.getIntExtra("notificationId", 0);
+        else
+            notificationId = new Random().nextInt(100);
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; reusing an id with FLAG_UPDATE_CURRENT replaces the extras
+        // together with the notification shown under that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
         // The channel id is ignored below Android O; on O and later it must name the channel
@@ -97,10 +107,8 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        Random random = new Random();
-        // Ids are drawn from 0 to 99, so a new notification replaces one already shown only when
-        // their ids collide.
-        mNotificationManager.notify(random.nextInt(100), mBuilder.build());
+        // A notification already shown under the same id is replaced by this one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
